Pressing duplicate in the owner result panel shows the loading dialog before anyone knows whether there is something to duplicate. With no row selected, the user gets that dialog and an empty lookup is still sent. With a selection of the wrong type, the action fails with a ClassCastException while the dialog stays up. Duplicate should open a dialog and contact the server only when the grid holds a usable selection, and otherwise quietly do nothing. Editing and duplicating also spell out the same lookup and loading steps separately; rework them so they cannot drift apart. Valid rows must behave as today.

The trouble in onDuplicar is one of order. It builds the VentanaDeDuplicacionDePropietario, calls crearCuadroDeDialogo with the CGDD_Cargando entry, and only then asks the grid for getObjetoSeleccionado while building the BUSCAR_PARA_EDICION request. By the time the method learns what it is meant to duplicate, the user is already looking at a loading dialog. Nothing in the method takes that dialog down again.

Two inputs show it. If getObjetoSeleccionado returns null, the cast to EntidadPersistenteDTO succeeds, because casting null always does, and Fachada.invocar sends a lookup carrying no entity. If it returns some object that is not an EntidadPersistenteDTO, the cast throws ClassCastException, no request leaves, and no callback will ever arrive to fill the dialog. The existing comment even documents that exception, so the weakness is known but unhandled.

The null case does not repair itself later either. On failure the duplication callback loads the error into the ABM's result panel, and on success it hands the first returned entity to generarNuevaEntidadDePropietario. Neither path looks designed for a request about nothing, so probably the best outcome today is an error in the panel with the loading dialog still open. How the server answers an empty lookup still has to be checked, but the client has no reason to ask.

So I settle the selection first. A small private method reads the grid once and returns the selected object if it is an EntidadPersistenteDTO, or null otherwise. One instanceof test covers both bad inputs, since null is never an instance of anything. onDuplicar returns immediately on null, before any window object exists. With nothing selected, the new code therefore constructs no dialog and sends no request; with a foreign object, it does the same and the ClassCastException disappears. That last point is a visible difference for anyone calling onDuplicar, and it is intended.

I considered narrowing the check to PropietarioDTO, since this is the owner panel. The present cast accepts any EntidadPersistenteDTO, though, and I do not want to reject a selection that works today, so I keep the same type. I also considered showing a notification when nothing is selected. The texts in this class come from dictionary entries, and I know of none that fits; a hard-coded sentence would break that habit. Doing nothing is modest, but it is clearly better than a dialog that promises content which is not coming.

The second half is the duplication between editarEntidad and onDuplicar. Both open a dialog with the same loading entry and both build the same kind of request with BUSCAR_PARA_EDICION. They differ only in the window class, the callback class and where the entity comes from. I pull the two common steps into private methods: one builds the lookup for a given entity, the other opens a window in its loading state and returns it. Both actions then read the same way: lookup, dialog, invoke.

I stop short of a single method that also performs the invocation. It would have to take the callback as a parameter, and the two callbacks are separate classes whose common type I would be guessing at. Leaving Fachada.invocar in each action keeps the concrete callback next to its window. Building the lookup before opening the dialog also means that if constructing it ever throws, no loading dialog is left behind, in editing as well as duplicating.

For a valid row nothing the user sees should change. Editing an owner still opens VentanaDeEdicionDePropietario with the arguments true and false, shows the loading entry, and invokes the lookup with CallbackDeEdicionDePropietario holding the panel and that dialog. Duplicating a selected owner does the equivalent with its own window and callback. editarEntidad takes its owner as a parameter and I add no check there, because the empty-selection problem belongs to the action that consults the grid. The overview comment at the top needs to say that the entity is settled first, and that duplicating without a usable selection opens nothing.

A test should pin down three cases for onDuplicar: no selection, where neither a dialog nor a request appears; an object of another type, where the same holds and no exception escapes; and a selected owner, where exactly one BUSCAR_PARA_EDICION request goes out for that object after the loading dialog opens. A fourth case for editarEntidad should confirm that the same kind of request is sent for the owner passed in, with the edition callback.

@@ -2,8 +2,9 @@
  * Result panel for owners inside the ABM, reacting to row actions. Viewing, editing and
  * duplicating each open a dialog first and then fill it. Viewing does this through a visualisation
  * object; editing and duplicating use a BUSCAR_PARA_EDICION request whose callback receives this
- * panel and the dialog. Deactivation goes to abmDePropietario for active owners and becomes
- * reactivation for inactive ones.
+ * panel and the dialog; both settle which entity to fetch before the dialog opens. Duplicating
+ * works on the grid's selection and opens nothing without a usable one. Deactivation goes to
+ * abmDePropietario for active owners and becomes reactivation for inactive ones.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -26,6 +27,23 @@
     PanelDeResultadoDeABMDePropietario(final ABMDePropietario abmDePropietario, final ComponenteDTO componenteModelo) {
         super(componenteModelo);
         this.abmDePropietario = abmDePropietario;
+    }
+
+    /**
+     * Lookup shared by editing and duplicating. It is built before the dialog opens, so a failure
+     * here leaves no loading dialog behind.
+     */
+    private static PeticionDeAccionGeneralDeEntidadPersistenteDTO crearBusquedaParaEdicion(final EntidadPersistenteDTO entidad) {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad);
+    }
+
+    /**
+     * Opens the dialog showing the loading entry and returns it, so a callback can fill it later.
+     */
+    private ManejadorDeCuadroDeDialogo abrirEnCarga(final ManejadorDeCuadroDeDialogo ventana) {
+        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        return ventana;
     }
 
     @Override
@@ -56,22 +74,29 @@
 
     @Override
     public void editarEntidad(final PropietarioDTO atributoParaPropietario) {
-        final ManejadorDeCuadroDeDialogo ventana = new VentanaDeEdicionDePropietario(this, true, false);
-        // The dialog shows the loading entry while the owner is fetched; the callback receives the
-        // dialog so it can fill it.
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaPropietario),
-                new CallbackDeEdicionDePropietario(this, ventana));
+        final PeticionDeAccionGeneralDeEntidadPersistenteDTO busqueda = crearBusquedaParaEdicion(atributoParaPropietario);
+        final ManejadorDeCuadroDeDialogo ventana = abrirEnCarga(new VentanaDeEdicionDePropietario(this, true, false));
+        Fachada.invocar(busqueda, new CallbackDeEdicionDePropietario(this, ventana));
     }
 
     protected void onDuplicar() {
-        final ManejadorDeCuadroDeDialogo ventana = new VentanaDeDuplicacionDePropietario(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-        // Uses the grid's current selection rather than a parameter; the cast throws
-        // ClassCastException if that object is not an EntidadPersistenteDTO.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
-                new CallbackDeDuplicacionDePropietario(this, ventana));
+        // Uses the grid's current selection rather than a parameter, so it is checked before any
+        // dialog opens or any request is sent.
+        final EntidadPersistenteDTO origen = getEntidadADuplicar();
+        if (origen == null) {
+            return;
+        }
+        final PeticionDeAccionGeneralDeEntidadPersistenteDTO busqueda = crearBusquedaParaEdicion(origen);
+        final ManejadorDeCuadroDeDialogo ventana = abrirEnCarga(new VentanaDeDuplicacionDePropietario(this, true, false));
+        Fachada.invocar(busqueda, new CallbackDeDuplicacionDePropietario(this, ventana));
+    }
+
+    /**
+     * Entity selected in the grid, or null when nothing is selected or the selected object is not
+     * an EntidadPersistenteDTO.
+     */
+    private EntidadPersistenteDTO getEntidadADuplicar() {
+        final Object seleccionado = getGrilla().getObjetoSeleccionado();
+        return seleccionado instanceof EntidadPersistenteDTO ? (EntidadPersistenteDTO) seleccionado : null;
     }
 }
